ChannelInformation rebuilds itself from a parcel purely by position and accepts whatever it reads. If the parcel holds more or fewer strings than expected, the channel silently comes back with values in the wrong fields. Such a parcel should be refused with a clear error.

The parcel is a bare run of strings with nothing to say where the channel stops. The constructor takes one string per field, ends with home, and returns without checking that home really was the last thing written. The ordinary round trip works while both sequences agree, but the comment in writeToParcel already admits what a one-entry difference does, and nothing notices it. The screen that edits a channel parses its birthday, issue date and expiry date with a fixed pattern, so shifted text would probably surface there, far from the cause.

Suppose street is "Main" and home is "12", and the writer loses its street line. Today the constructor reads "12" into street, and home becomes null if nothing follows in the parcel, or takes some unrelated string if something does. With a closing marker, street still reads "12", but home swallows the marker, the next read yields something else, and the constructor throws IllegalStateException. In the opposite case, with one extra string written after home, the present code leaves it unread; the new check finds that string where the marker belongs and throws too.

I prefer a closing string to a leading field count. A count would be another number to maintain by hand, and it could be updated while the reads are not. A marker compared after the last read tests what the constructor actually consumed, and it keeps the parcel all strings. Calling equals on the constant also covers the null that comes back when the data runs out. It cannot detect two swapped entries, since the total stays right, so the comment has to say that.

The parcel grows by one string, so data flattened without the marker is refused; parcels are not meant for storage, but I still have to check that nobody keeps the bytes. A test should pin a full round trip, one with every field null, and a parcel one string short that must throw.

@@ -315,15 +315,22 @@
   }
 
   /**
+   * Written after the last field and checked by the Parcel constructor, so that a parcel with more
+   * or fewer strings than the constructor reads is refused instead of filling the wrong fields.
+   */
+  private static final String PARCEL_END = "ChannelInformation.end";
+
+  /**
    * Writes the thirty fields as a positional sequence with no names or count. Parcel.writeString
    * accepts null and readString returns it as null, so unset fields survive the round trip. The
-   * flags argument is not used.
+   * flags argument is not used. PARCEL_END follows the last field.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Parcel data is read back strictly by position: if this sequence and the one in the Parcel
     // constructor differ by one entry, every later value lands in the wrong field. For example,
-    // dropping tel here would put staffOwnerCode's text into tel when the object is rebuilt.
+    // dropping tel here would read staffOwnerCode's text as tel. PARCEL_END exposes a difference
+    // in count, but two swapped entries still go unnoticed.
     dest.writeString(this.staffCode);
     dest.writeString(this.idType);
     dest.writeString(this.tel);
@@ -353,9 +360,10 @@
     dest.writeString(this.birthday);
     dest.writeString(this.idExpireDate);
     dest.writeString(this.street);
-    // home is the thirtieth and last string; a new field must be appended at the same position
-    // here and in the Parcel constructor.
+    // home is the thirtieth and last field; a new field must be appended at the same position
+    // here and in the Parcel constructor, before PARCEL_END.
     dest.writeString(this.home);
+    dest.writeString(PARCEL_END);
   }
 
   /**
@@ -393,6 +401,9 @@
     this.idExpireDate = in.readString();
     this.street = in.readString();
     this.home = in.readString();
+    if (!PARCEL_END.equals(in.readString())) {
+      throw new IllegalStateException("ChannelInformation parcel does not end after home");
+    }
   }
 
   /**
